The insurance details screen handles its backend calls unevenly. If loading the details fails, the screen just closes without telling the user why. If renewing or cancelling fails, a short toast flashes, and the user has to tap the button and confirm all over again. When renew or cancel succeeds, the loading indicator is never stopped. The acknowledgement can also be dismissed with Back, which leaves the user on a screen that still offers the same actions.

Any failure of these calls should open a dialog showing the error message, or a generic one when none is given, with a retry option. Giving up on a failed details load should close the screen. Giving up on a failed renew or cancel should leave the screen open. A successful renew or cancel should stop loading, and its acknowledgement should only close through OK.

The screen makes three backend calls: getSecureDetails from afterViews, renewSecure from renewSecure(), and cancelSecure from cancelSecureBackend(). Each one answers through a ResultCallback, and each callback deals with the outcome in its own way.

When the details fetch fails, the callback runs endLoading, stopLoading and finish. The user sees the loading indicator and then drops back to the previous screen with no explanation, and there is no way to try again without finding the menu entry again.

The renew and cancel error paths stop loading and toast error.getMessage() with LENGTH_SHORT. The toast disappears quickly. To try again, the user has to press the button and answer the confirmation dialog a second time, even though they already confirmed once.

The success paths of both actions build an AlertDialog with a single OK button that dismisses and finishes, but they never call stopLoading or endLoading. The loading indicator started with "Renovando . . ." or "Cancelando . . ." keeps running under the dialog. The dialog is also cancelable, so pressing Back dismisses it without finish. The user then stays on a screen that still shows the renew and cancel buttons for a request that has already gone through, which invites a duplicate request.

The renewSecure and cancelSecureBackend bodies are also nearly identical. Only the loading text, the API method and the success message differ. Fixing the two problems above separately in each body would copy the same retry and loading logic twice. So I want one private helper that runs a confirmed action. It takes the loading text, the success message, and a small private interface whose single method starts the request with a given ResultCallback<Void>. renewSecure and cancelSecureBackend then shrink to a call that passes their texts and a lambda-free anonymous implementation calling SecureAPIClient.getInstance().renewSecure(callback) or cancelSecure(callback). This matches the anonymous-class style used everywhere in this file. Both method names and signatures stay, so nothing that calls them changes. Only the inside of the flow changes.

The helper's success branch calls stopLoading and endLoading first. It then shows the same kind of dialog as today, with the same message text and the same OK button that dismisses and finishes, and adds setCancelable(false) so OK is the only way out. Its error branch also stops loading. It then opens a retry dialog whose retry action calls the helper again with the same three arguments. A retry therefore shows the same loading text and sends the same request, without asking for confirmation again. The user already confirmed the request; it failed on the server or network side, not because they changed their mind.

The retry dialog is a second helper. It is shared by the action flow and by the details fetch, because the details failure needs the same thing with one difference. Declining a failed details load has to close the screen, as finish does now. Otherwise the user would be left looking at panels that were never filled. Declining a failed renew or cancel must keep the screen, because the details shown are still valid. A boolean parameter expresses that difference. When it is true, "Voltar" also finishes, and the dialog is made non-cancelable so Back cannot strand the user on an empty screen. When it is false, the dialog stays cancelable and "Voltar" only dismisses, which matches the existing confirmation dialogs. The title uses getString(R.string.f_error), which the file already uses for the generic error dialog.

I pass the message as a String rather than the error object. RestError is named unqualified only inside the anonymous ResultCallback implementations, so it is probably a member type reached through ResultCallback. Calling error.getMessage() inside the callback, exactly as the toasts do today, avoids depending on how that type is declared. The helper then falls back to getString(R.string.f_unknown) when the message is null or blank, so the dialog never shows an empty body. That is a small visible difference from a toast of a null message, and the task asks for it.

Showing a dialog from a callback is new for the details failure path, which previously only called finish. If the user has already left the screen while the request was in flight, show would throw on a finishing activity. The retry helper therefore returns early when isFinishing() is true. In that case there is nothing to retry, and the activity is going away anyway, which is the same end state as today's finish.

For the retry to work, the details fetch has to be callable again. afterViews keeps setting the action bar title and then delegates to a new private loadDetails method. loadDetails starts loading with R.string.f_loading and makes the getSecureDetails call with the existing callback unchanged. Its error branch keeps endLoading and stopLoading, then opens the retry dialog with loadDetails as the retry action and closing enabled. The success branch is untouched, so populateData, the DialogSecure branch and checkSuccessMessage behave exactly as before once a retry succeeds. A retry only follows a failure, so no success message can be shown twice.

As an example, suppose the renew request fails with the message "Serviço indisponível". Today the indicator stops and a toast with that text flashes briefly; pressing renew again opens "Deseja realmente renovar seu seguro?" once more. With the new code the indicator stops, and a dialog titled with the error string shows "Serviço indisponível". Tapping "Tentar novamente" starts "Renovando . . ." again and calls renewSecure on the client directly. If that second call succeeds, loading stops and "Renovação enviada com sucesso!" appears, and OK finishes the screen.

Now suppose the details fetch fails with a null message. Today the screen closes immediately. With the new code, the user sees the error dialog with the generic unknown-error text and cannot dismiss it with Back. "Voltar" finishes the screen as before, and "Tentar novamente" shows the loading indicator and fetches the details again.

The file header comment has to mention that failures of the three calls now offer retry and how giving up behaves. The inline comments at the top of renewSecure and cancelSecureBackend describe a toast on error and must be rewritten. The Toast import becomes unused, but I leave it in place. The confirmation dialogs in renew() and cancelSecure() stay exactly as they are. A test should pin several things. A success callback stops loading before the acknowledgement appears, and that acknowledgement is not cancelable. Retry after a failed renew calls the client's renewSecure again without a confirmation. "Voltar" finishes the activity after a failed details load but not after a failed cancel. A blank or null message falls back to the unknown-error text. Nothing is shown once the activity is finishing.

@@ -3,7 +3,9 @@
  * plus renew and cancel actions. afterViews fetches SecureDetails from SecureAPIClient and either
  * opens DialogSecure or a success message, or fills the screen through populateData, which toggles
  * the detail, waiting and pending-cancel panels. Renew and cancel each ask for confirmation before
- * calling the backend, then finish the screen after the user acknowledges success. Most drawer
+ * calling the backend, then finish the screen after the user acknowledges success. Any failure of
+ * these three calls opens a dialog with the error and a retry button; giving up on the details
+ * closes the screen, while giving up on renew or cancel leaves it open. Most drawer
  * selections restart MainActivity_ on a cleared task at the chosen menu item; the account and card
  * entries start their screens on top of this one. The showSuccess extra, which afterViews can also
  * set, decides whether the thank-you dialog appears.
@@ -70,6 +72,14 @@
      */
     private SecureDetails secure;
 
+    /**
+     * One backend request started by a confirmed renew or cancel, handed the callback that reports
+     * its outcome. Lets both actions share the same loading, success and retry handling.
+     */
+    private interface SecureAction {
+        void start(ResultCallback<Void> callback);
+    }
+
     @Override
     public Class<?> getService() {
         return null;
@@ -155,6 +165,14 @@
     @AfterViews
     void afterViews() {
         setActionBarTitle(getString(R.string.request_secure_title));
+        loadDetails();
+    }
+
+    /**
+     * Fetches the details behind the loading indicator. Called once from afterViews and again each
+     * time the user retries after a failed fetch.
+     */
+    private void loadDetails() {
         startLoading(R.string.f_loading);
         SecureAPIClient.getInstance().getSecureDetails(new ResultCallback<SecureDetails>() {
             @Override
@@ -200,7 +218,13 @@
             public void error(RestError error) {
                 endLoading();
                 stopLoading();
-                finish();
+                // Offer another attempt; giving up closes the screen, since nothing was loaded.
+                showRetryDialog(error.getMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        loadDetails();
+                    }
+                }, true);
             }
         });
     }
@@ -237,6 +261,80 @@
         cancel.setVisibility(hasPolicy && !secure.getCancelPending() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows a failed request's message with a retry button. "Tentar novamente" runs retry;
+     * "Voltar" dismisses and, when closeOnGiveUp is true, also finishes the screen. A dialog that
+     * closes the screen cannot be dismissed with Back, so the user never stays on an empty screen.
+     */
+    private void showRetryDialog(String message, final Runnable retry, final boolean closeOnGiveUp) {
+        if (isFinishing()) {
+            // The user already left while the request was running; there is nothing to retry.
+            return;
+        }
+        String text = message == null || message.trim().isEmpty() ? getString(R.string.f_unknown) : message;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
+        builder.setTitle(getString(R.string.f_error)).setMessage(text);
+        builder.setCancelable(!closeOnGiveUp);
+        builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (closeOnGiveUp) {
+                    finish();
+                }
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Runs a confirmed renew or cancel request behind the loading indicator. Success stops loading
+     * and shows successMessage, whose OK is the only way out and finishes the screen. Failure stops
+     * loading and offers to send the same request again without asking for confirmation.
+     */
+    private void submitAction(final String loadingText, final String successMessage, final SecureAction action) {
+        startLoading(loadingText);
+        action.start(new ResultCallback<Void>() {
+            @Override
+            public void success(Void result) {
+                stopLoading();
+                endLoading();
+                AlertDialog.Builder builder = new AlertDialog.Builder(SecureDetailsActivity.this, R.style.AlertDialogTheme);
+                builder.setMessage(successMessage).setTitle(null);
+                builder.setCancelable(false);
+                builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+                AlertDialog dialog = builder.create();
+                dialog.show();
+            }
+
+            @Override
+            public void error(RestError error) {
+                stopLoading();
+                endLoading();
+                showRetryDialog(error.getMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        submitAction(loadingText, successMessage, action);
+                    }
+                }, false);
+            }
+        });
+    }
+
     private boolean needsRenew(SecureDetails secureDetails) {
         // Yields true when getDateDiff from now to the validity date returns 1 to 30 days.
         // Example: 10 gives true; 0 or 31 gives false. An unparseable date would need
@@ -290,30 +388,12 @@
     }
 
     void renewSecure(){
-        // On success, the confirmation's OK finishes the screen. On error, loading stops and the
-        // server message is toasted, leaving the screen open for another try.
-        startLoading("Renovando . . .");
-        SecureAPIClient.getInstance().renewSecure(new ResultCallback<Void>() {
-            @Override
-            public void success(Void result) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(SecureDetailsActivity.this, R.style.AlertDialogTheme);
-                builder.setMessage("Renovação enviada com sucesso!").setTitle(null);
-                builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
-            }
-
-            @Override
-            public void error(RestError error) {
-                stopLoading();
-                endLoading();
-                Toast.makeText(SecureDetailsActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+        // On success, loading stops and the confirmation's OK finishes the screen. On error, a
+        // dialog shows the server message and offers to resend, or to go back to this screen.
+        submitAction("Renovando . . .", "Renovação enviada com sucesso!", new SecureAction() {
+            @Override
+            public void start(ResultCallback<Void> callback) {
+                SecureAPIClient.getInstance().renewSecure(callback);
             }
         });
     }
@@ -340,32 +420,14 @@
     }
 
     private void cancelSecureBackend(){
-        // On success, a notice explains where the cancellation request goes and how to ask about
-        // it, and its OK finishes the screen. On error, loading stops and the error message is
-        // toasted.
-        startLoading("Cancelando . . .");
-        SecureAPIClient.getInstance().cancelSecure(new ResultCallback<Void>() {
-            @Override
-            public void success(Void result) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(SecureDetailsActivity.this, R.style.AlertDialogTheme);
-                builder.setMessage("A sua solicitação de cancelamento foi encaminhada para a SulAmerica Seguros para análise. Dúvidas?\n" +
-                        "Entre em contato com (11) 3004-9725 ou 0800-7209725 e informe o código 7788.").setTitle(null);
-                builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
-            }
-
-            @Override
-            public void error(RestError error) {
-                stopLoading();
-                endLoading();
-                Toast.makeText(SecureDetailsActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+        // On success, loading stops and a notice explains where the cancellation request goes and
+        // how to ask about it; its OK finishes the screen. On error, a dialog shows the error
+        // message and offers to resend, or to go back to this screen.
+        submitAction("Cancelando . . .", "A sua solicitação de cancelamento foi encaminhada para a SulAmerica Seguros para análise. Dúvidas?\n" +
+                "Entre em contato com (11) 3004-9725 ou 0800-7209725 e informe o código 7788.", new SecureAction() {
+            @Override
+            public void start(ResultCallback<Void> callback) {
+                SecureAPIClient.getInstance().cancelSecure(callback);
             }
         });
     }
